A destination record carries two independent flags, pickup and drop, and nothing in the class says what a combination of them means. Every screen that needs to know whether a stop is pickup-only, drop-only, both or neither has to test the two booleans itself. Changing a stop's kind means two setter calls that can drift apart. Picking the pickup points or the drop points out of a list means writing the same loop each time. The record should name its own role, let that role be set in one step, and offer list filtering by role. The JSON binding and the Parcel layout must stay as they are.

The class is a plain data holder. Gson binds it from JSON keys, and Android moves it between components as a Parcelable. Two of its twelve fields are the booleans pickup and drop. The comment above them says they are separate flags with no rule between them, so a record may carry both, one, or neither. That gives four meaningful states. The class exposes them only as two raw getters, isPickup and isDrop, and two raw setters, setPickup and setDrop.

That is where the awkwardness starts. A caller that wants to show "pickup only" or "drop only" has to combine isPickup and isDrop itself, and each caller can get the combination subtly wrong. For example, it might treat "not pickup" as "drop" and forget the state where neither flag is set. Gson leaves an absent key at false, so that neither-state really occurs whenever the server omits both keys. BusScheduleTourBookingsList keeps one of these per booking through setPickupDestinationInfo. Any code that decides how to present that booking's stop probably does this flag arithmetic inline.

I want the record to answer the question itself. I will add a nested Role enum with four constants: NONE, PICKUP_ONLY, DROP_ONLY and PICKUP_AND_DROP. Each constant carries the pair of flag values it stands for and exposes them through allowsPickup and allowsDrop. A static Role.of(pickup, drop) maps any pair of booleans to exactly one constant. The record gets getRole, which simply returns Role.of(pickup, drop). It also gets setRole, which writes both fields from the role's two values in one step.

I considered storing the role as a field, or replacing the two booleans with it. Storing it would mean keeping a third value in sync with the flags, and it would either change the Parcel layout or add a field Gson would try to bind. Replacing the booleans would break the JSON keys "pickup" and "drop", which the server sends. It would also break isPickup, isDrop, setPickup and setDrop, which other code probably uses. Deriving the role on every call costs two boolean tests and keeps a single source of truth. The enum is nested rather than standalone, so it travels with the class it describes and needs no new file.

The constructor that reads from a Parcel, and writeToParcel, stay untouched. The comment on writeToParcel insists that both must move the same twelve values in the same order. Because the role is never written, that contract still holds. The role of an unparcelled record equals the role it had before, since both flags survive the round trip as bytes tested against zero. I will state in the enum's comment that the role is derived and never stored, bound or parcelled, so nobody later adds it to the Parcel by mistake.

Two examples show the difference. A record bound from JSON with "pickup": true and no "drop" key has pickup true and drop false. Today a caller sees only two separate booleans. With the new code, getRole returns PICKUP_ONLY and getRole().allowsDrop() is false. A record bound from JSON with neither key has both flags false. Today a caller that tests "isPickup, else drop" would wrongly treat it as a drop point. With the new code, getRole returns NONE, which says plainly that the stop offers neither.

setRole addresses the two-call drift. Suppose a record has pickup true and drop false, and the code wants to make it drop-only. Today it needs setPickup(false) and setDrop(true), and dropping either call leaves the record in a state nobody intended. With setRole(Role.DROP_ONLY), pickup becomes false and drop becomes true together. A null role would throw a NullPointerException on role.allowsPickup(). I will say in the comment that role must not be null rather than invent a meaning for it. Every real state already has a constant, including NONE.

The list helpers are the third piece. Screens that list pickup points usually want every stop where a pickup is offered, including those that also offer a drop. A summary that groups stops by kind wants an exact match instead. So I will add filterByRole, which keeps records whose role equals the given role. I will also add filterPickups and filterDrops, which keep records whose pickup or drop flag is set regardless of the other flag.

Here is how the helpers behave on a sample list. It holds A with both flags, B with pickup only, and C with neither. filterByRole(list, PICKUP_ONLY) returns just B. filterPickups(list) returns A then B, and filterDrops(list) returns just A.

All three helpers return a fresh ArrayList in the original order and leave the input list alone. That needs imports of java.util.ArrayList and java.util.List. Both are standard library, and I will place them as a separate group after the Gson imports, matching how the file already groups android and Gson imports.

These helpers are static methods on the model rather than instance methods. They work on lists of records, and putting them on the class keeps the role logic in one place instead of scattering filters through callers. I will not skip null entries inside the helpers; a list from Gson normally holds real objects. The comment on filterByRole will say that the input must not hold nulls, and the other two helpers behave the same way.

Several things stay as they are. All twelve fields, their annotations and their JSON keys stay the same. The existing getters and setters keep their signatures and behaviour, so setPickupDestinationInfo and every current caller compile and behave exactly as today. describeContents still returns 0. The comment on the pickup and drop fields currently says only that they are separate flags. I will extend it to mention that getRole names the combination and setRole sets both at once, so the comment still describes the full picture.

The sibling DropDestinationInfo holds the same flags in the same field order. It would probably benefit from the same treatment, but it has its own types, and I am limiting this work to this class. Its role would not be interchangeable with this nested enum anyway without a shared type. That decision can come later.

A test should pin down the mapping in Role.of for all four boolean pairs, and check that allowsPickup and allowsDrop on each constant give back the pair it came from. It should check that setRole on each constant followed by getRole returns that constant, and that isPickup and isDrop agree afterwards. It should also check that a record parcelled and read back through CREATOR keeps its role. Finally, it should run the three filters on the sample list above and confirm both the contents and the order: B alone for the exact pickup-only filter, A then B for pickups, and A alone for drops.

@@ -13,7 +13,58 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickupDestinationInfo implements Parcelable {
+    /**
+     * Names the four combinations of the pickup and drop flags so callers can branch on one value
+     * instead of testing both booleans. The role is derived from the flags and is never stored,
+     * bound from JSON or written to the Parcel.
+     */
+    public enum Role {
+        /** Neither pickup nor drop is offered at this destination. */
+        NONE(false, false),
+        /** Pickup is offered here, drop is not. */
+        PICKUP_ONLY(true, false),
+        /** Drop is offered here, pickup is not. */
+        DROP_ONLY(false, true),
+        /** Both pickup and drop are offered here. */
+        PICKUP_AND_DROP(true, true);
+
+        private final boolean pickup;
+        private final boolean drop;
+
+        Role(boolean pickup, boolean drop) {
+            this.pickup = pickup;
+            this.drop = drop;
+        }
+
+        public boolean allowsPickup() {
+            return pickup;
+        }
+
+        public boolean allowsDrop() {
+            return drop;
+        }
+
+        /**
+         * Returns the role that matches the two flags; every combination maps to exactly one role.
+         */
+        public static Role of(boolean pickup, boolean drop) {
+            if (pickup && drop) {
+                return PICKUP_AND_DROP;
+            }
+            if (pickup) {
+                return PICKUP_ONLY;
+            }
+            if (drop) {
+                return DROP_ONLY;
+            }
+            return NONE;
+        }
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -41,7 +92,7 @@
 
     /**
      * pickup and drop are separate flags with no rule between them; a record may carry both, one
-     * or neither.
+     * or neither. getRole names the combination and setRole sets both flags at once.
      */
     @Expose
     @SerializedName("pickup")
@@ -156,6 +207,13 @@
         return pickup;
     }
 
+    /**
+     * Returns the role named by the current pickup and drop flags.
+     */
+    public Role getRole() {
+        return Role.of(pickup, drop);
+    }
+
     public void setBookingDestinationId(String bookingDestinationId) {
         this.bookingDestinationId = bookingDestinationId;
     }
@@ -192,6 +250,15 @@
         this.pickup = pickup;
     }
 
+    /**
+     * Sets both flags from role in one step, so a record cannot be left with one flag updated
+     * and the other stale. role must not be null.
+     */
+    public void setRole(Role role) {
+        this.pickup = role.allowsPickup();
+        this.drop = role.allowsDrop();
+    }
+
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
@@ -202,6 +269,48 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns, in their original order, the destinations whose role is exactly role. The list
+     * passed in is not changed and must not hold null entries.
+     */
+    public static List<PickupDestinationInfo> filterByRole(List<PickupDestinationInfo> infos, Role role) {
+        List<PickupDestinationInfo> result = new ArrayList<PickupDestinationInfo>();
+        for (PickupDestinationInfo info : infos) {
+            if (info.getRole() == role) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in their original order, the destinations where pickup is offered, whether or not
+     * drop is offered too.
+     */
+    public static List<PickupDestinationInfo> filterPickups(List<PickupDestinationInfo> infos) {
+        List<PickupDestinationInfo> result = new ArrayList<PickupDestinationInfo>();
+        for (PickupDestinationInfo info : infos) {
+            if (info.isPickup()) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in their original order, the destinations where drop is offered, whether or not
+     * pickup is offered too.
+     */
+    public static List<PickupDestinationInfo> filterDrops(List<PickupDestinationInfo> infos) {
+        List<PickupDestinationInfo> result = new ArrayList<PickupDestinationInfo>();
+        for (PickupDestinationInfo info : infos) {
+            if (info.isDrop()) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
